The point cloud legend stores how points are colored, but anything outside the renderer that wants to show those colors has to rebuild the ramp logic itself. A legend color bar or a readout of a value's color must know that only the first eight map colors count, that the first color doubles as the fixed color, and how the repeating range wraps. Nothing in the legend answers these questions. The legend should be able to give the colors actually used for the ramp, the fixed color, and the ramp position and color of a value.

Today the legend is a thin typed layer over a ModifierSet. getColorMap splits the stored text on ';' and parses every piece, so it returns the whole map. The comment on PARAM_COLOR_MAP says the renderer uses at most the first eight colors and that the first color also serves as the fixed color. The comment on PARAM_RAMP_RANGE_OFFSET spells out the repeating formula, fract(value/size + offset). None of this knowledge lives in code that a caller can reach. The renderer does its own thing with getColorMap and the range it picks, and any other consumer has to copy the rules from the comments.

That is the gap I want to close. A color bar next to the view, or a panel that shows the color a picked height gets, needs the same three facts: which colors make up the ramp, where on the ramp a value falls, and what color that position gives. If every consumer derives them from comments, they drift. Someone forgets the eight-color cap, or wraps negative heights with a remainder operator instead of a floor, and the bar disagrees with the picture.

I start with the cap. I give it a name, MAX_RAMP_COLORS, set to 8, next to the ramp style constants. I rewrite the PARAM_COLOR_MAP comment so it refers to that constant instead of a bare number, and so it points to the new accessor. getRampColors takes getColorMap and truncates it to that many colors with System.arraycopy. When the map is already short enough, it returns the array unchanged. getColorMap yields at least one entry unless the text is nothing but separators, because an empty text still splits into one piece, so for any map that setColorMap stores getRampColors has between one and eight colors. getFixedColor just returns element 0 of getColorMap, which is exactly what the comment calls the fixed color. I do not touch getColorMap itself. Callers that want the full map, for an editor for example, still get all of it, and the renderer keeps calling it as it does now.

Next comes the position on the ramp. I add getRampPosition(value, min, max). The legend cannot choose min and max itself. Picking between the view range, the global range and the fallbacks depends on view statistics and on pool bounds, and the renderer handles that, so the caller passes the range it wants. What the legend does know is the ramp style and the repeating range. When getRampStyle is RAMP_RANGE and getRampRangeSize is above zero, the position is value/size plus the offset, reduced with x minus floor(x). That matches both the documented fract formula and the note that RAMP_RANGE repeats only when the size is above zero. In every other case, and also in RAMP_RANGE with a size of zero or less, the value is placed linearly between min and max and clamped to 0..1.

I could also have put the range selection into the legend, reading getGlobalMin and getGlobalMax when hasGlobalMinMax is true. The renderer divides the global range by the maximum intensity in intensity mode, though, and falls back to file bounds or to the clip distance. Apart from the clip distance, those inputs belong to the data model, not to the legend. Pulling half of that logic in would produce a helper that is right for height mode and quietly wrong for the others. Keeping min and max as arguments leaves that decision where the data lives.

Take the example from the offset comment: size 10, offset 0.25, value 12.5. The position is fract(1.25 + 0.25), which is 0.5, exactly as the comment states. A negative height shows why floor matters. With value -2.5, size 10 and offset 0, the quotient is -0.25, and -0.25 minus floor(-0.25) is 0.75. A remainder-based wrap would give -0.25 and fall off the ramp. In view style with min 100 and max 140, a value of 110 gives 0.25, and a value of 150 clamps to 1.0.

The edge cases need explicit answers. A range where max is not above min, which includes the unset global range of 0 and 0, gives position 0. Dividing by zero there would give NaN or infinity. A value that is NaN or infinite also gives 0. Without that guard, the fract path turns infinity into NaN, and Math.min and Math.max pass NaN straight through, so a NaN would escape from a method that promises 0..1. I check the value up front. This means that in view style positive infinity maps to 0, not 1. I accept that because such a value has no meaningful place on the ramp, and I state it in the comment.

Then the color. getRampColor(value, min, max) takes the ramp colors and spreads them evenly from 0 to 1. It scales the position by the number of colors minus one and blends linearly between the two neighbours on red, green, blue and alpha. With a single color it returns that color. The index is clamped to the second-to-last color, so position 1.0 lands on the last color with a blend factor of 1 and never reads past the array. Because the factor stays within 0..1, the rounded channels stay within 0..255, and the Color constructor never throws.

Here is an example with the default map, which probably parses as (0,0,200), (0,200,200), (0,200,0), (200,200,0) and (200,0,0). Position 0.5 scales to 2.0 and gives the third color, (0,200,0). Position 0.625 scales to 2.5 and gives the halfway blend between (0,200,0) and (200,200,0), which is (100,200,0). Today no method produces either answer. A caller has to take the map from getColorMap and do this arithmetic on its own.

Whether the shader samples the ramp with the same even spacing and linear blend is probably so, since the map is a short list of stops. It still has to be checked against the shader source before anyone relies on pixel-exact agreement. I keep the promise narrow on purpose. The comment on getRampColor says that brightness, intensity and distance modulation and the threshold are not applied. Those depend on per-point data or on how the shader combines factors, and folding them in would mean guessing.

The blend needs a small private static helper that rounds a + (b − a)·t. It uses only Math, and Color is already imported, so no new imports are needed. Everything new is additive. No existing getter, setter, constant or default changes. The uses of getColorMap, getGlobalMin, getClipDistance and the mode constants in the renderer, the layer, ViewStatistics and the publisher code keep compiling and keep returning what they return today. No stored format changes either, since nothing new is written to the ModifierSet.

Two comments need mending so they stay true. The class comment says the type only reads and writes options, so I add a sentence saying it can also work out the ramp color a value receives. The PARAM_RAMP_RANGE_OFFSET comment gains a pointer saying getRampPosition follows the same formula, so the example there and the method are less likely to silently diverge.

A test should pin down several things. getRampColors returns nine-color maps cut to eight and leaves shorter maps untouched, and getFixedColor equals the first map color. getRampPosition gives 0.5 for the documented example and 0.75 for -2.5 with size 10, and it falls back to the linear path when the size is 0 in RAMP_RANGE style. It clamps outside values, returns 0 for max not above min and for NaN, and getRampColor hits the exact stops at 0 and 1 and the blended (100,200,0) at 0.625 with the default map.

@@ -4,7 +4,9 @@
  * default. The getters read the set through get, getInt and getDouble, and fall back on each
  * description's default when no value is stored. The setters add a new Modifier to the set. The
  * renderer builds a legend over the request's modifiers every frame, so a value set here shows up
- * in the next frame drawn from that set.
+ * in the next frame drawn from that set. Beyond the options themselves, the legend can work out
+ * the ramp colors in use and the ramp position and color of a value, for a color bar or a value
+ * readout outside the renderer.
  */
 package com.torvibex.orbitx.pointcloud.rendergl;
 
@@ -54,6 +56,12 @@
     public static final int RAMP_RANGE = 2;
 
     /**
+     * The most colors of the color map that the renderer uses for the ramp. Colors after these are
+     * kept in the map but do not show.
+     */
+    public static final int MAX_RAMP_COLORS = 8;
+
+    /**
      * The default is RGB. When the pool carries no colors, the renderer turns RGB into intensity
      * coloring.
      */
@@ -61,8 +69,9 @@
         "The coloring (0=fixed,1=RGB,2=intensity,3=height,4=distance,5=level)", 1, ParameterContentType.INTEGER_CHOICE,
         COLOR_RGB, new Integer[] {0, 1, 2, 3, 4, 5});
     /**
-     * getColorMap splits this text on ';'. The renderer uses at most its first eight colors, and
-     * the first color also serves as the fixed color.
+     * getColorMap splits this text on ';'. The renderer uses at most its first MAX_RAMP_COLORS
+     * colors, and the first color also serves as the fixed color. getRampColors returns the colors
+     * that are used and getFixedColor the fixed color.
      */
     public static final ParameterDescription PARAM_COLOR_MAP = ParameterDescription.create("PointCloud.ColorMap",
         "The colors of the color ramp, separated by ';'", 3, ParameterContentType.STRING, "0.0.200;0.200.200;0.200.0;200.200.0;200.0.0");
@@ -118,6 +127,7 @@
     /**
      * In the shader the ramp position is fract(value/size + offset). For example, with size 10,
      * offset 0.25 and z 12.5, the position is fract(1.5) = 0.5, the middle of the ramp.
+     * getRampPosition follows the same formula.
      */
     public static final ParameterDescription PARAM_RAMP_RANGE_OFFSET = ParameterDescription.create("PointCloud.RampRangeOffset",
         "The offset of the repeating range (0..1)", 2, ParameterContentType.DOUBLE, 0.0d);
@@ -232,6 +242,29 @@
         set(PARAM_COLOR_MAP, text.toString());
     }
 
+    /**
+     * The colors of the color map that make up the ramp: the first MAX_RAMP_COLORS of them.
+     * @return Colors, at least one and at most MAX_RAMP_COLORS
+     */
+    public final Color[] getRampColors()
+    {
+        Color[] colors = getColorMap();
+        if (colors.length <= MAX_RAMP_COLORS) return colors;
+        Color[] ramp = new Color[MAX_RAMP_COLORS];
+        System.arraycopy(colors, 0, ramp, 0, MAX_RAMP_COLORS);
+        return ramp;
+    }
+
+    /**
+     * The color of the points in COLOR_FIXED mode, which is the first color of the color map.
+     * @return Color
+     */
+    public final Color getFixedColor()
+    {
+        // getColorMap always returns at least one color.
+        return getColorMap()[0];
+    }
+
     public final boolean getEDL() { return getInt(PARAM_EDL) != 0; }
     public final void setEDL(boolean edl) { set(PARAM_EDL, edl ? 1 : 0); }
 
@@ -283,6 +316,61 @@
     public final double getRampRangeSize() { return getDouble(PARAM_RAMP_RANGE_SIZE); }
     public final void setRampRangeSize(double size) { set(PARAM_RAMP_RANGE_SIZE, size); }
 
+    /**
+     * The position on the ramp, from 0 to 1, of a value. In RAMP_RANGE style with a range size
+     * above zero this is fract(value/size + offset), as in the shader. Otherwise the value is placed
+     * linearly between min and max and clamped to 0..1. A range where max is not above min, or a
+     * value that is not finite, gives 0. The caller chooses min and max, as the renderer does.
+     * @param value Value, such as an absolute height
+     * @param min Start of the ramp range
+     * @param max End of the ramp range
+     * @return Position from 0 to 1
+     */
+    public final double getRampPosition(double value, double min, double max)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0.0;
+        if (getRampStyle() == RAMP_RANGE)
+        {
+            double size = getRampRangeSize();
+            if (size > 0.0)
+            {
+                double position = value / size + getRampRangeOffset();
+                return position - Math.floor(position);
+            }
+        }
+        if (!(max > min)) return 0.0;
+        double position = (value - min) / (max - min);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
+     * The ramp color of a value: its ramp position read on the ramp colors, which are spread evenly
+     * from 0 to 1 and blended linearly between neighbours. The brightness factor, the intensity and
+     * distance modulation and the threshold are not applied.
+     * @param value Value, such as an absolute height
+     * @param min Start of the ramp range
+     * @param max End of the ramp range
+     * @return Color
+     */
+    public final Color getRampColor(double value, double min, double max)
+    {
+        Color[] ramp = getRampColors();
+        if (ramp.length == 1) return ramp[0];
+        double scaled = getRampPosition(value, min, max) * (ramp.length - 1);
+        int index = Math.min((int)Math.floor(scaled), ramp.length - 2);
+        double t = scaled - index;
+        Color a = ramp[index];
+        Color b = ramp[index + 1];
+        return new Color(blend(a.getRed(), b.getRed(), t), blend(a.getGreen(), b.getGreen(), t),
+            blend(a.getBlue(), b.getBlue(), t), blend(a.getAlpha(), b.getAlpha(), t));
+    }
+
+    private static int blend(int a, int b, double t)
+    {
+        // t lies in 0..1, so the result stays between a and b.
+        return (int)Math.round(a + (b - a) * t);
+    }
+
     /** True when both ends of the global range are set. */
     public final boolean hasGlobalMinMax() { return has(PARAM_GLOBAL_MIN) && has(PARAM_GLOBAL_MAX); }
     /**
